The tier ring paints each entry's arc flush against the next one. When two neighbouring entries share a tier they merge into one unbroken band. Even with different tiers, the boundary between segments is hard to read at small sizes. Callers need a way to leave a small empty space, in degrees, between neighbouring segments.

The default must keep today's look. Each segment must keep its place on the ring, so shares still line up with the percentages. A ring with only one segment must not get a notch cut into it.

Today onDraw paints a light grey full circle as the track. It then walks mData, starting at -90 degrees so the first arc begins at 12 o'clock. Each entry with a positive KEY_PERCENT gets an arc of 360f * percent degrees. The next arc starts exactly where the previous one ends, because start += sweep runs right after drawArc with the same sweep. Two adjacent entries whose KEY_LEVEL clamps to the same colour index therefore become one continuous arc. Nothing on screen tells the segments apart.

One caller builds one map per rebate rule, with the tier as KEY_LEVEL and the rule's percent divided by 100 as KEY_PERCENT. Neighbouring rules in the same tier are probably common there. Even between different tiers, the pastel colours in LEVEL_COLORS sit close together, and a visible gap would help. The missing piece is a separator, and it belongs to this view because only onDraw knows where the boundaries fall.

I want the gap to leave the layout of the ring alone. Each segment keeps claiming its full 360f * percent of the circle, and start still advances by the full sweep. The gap is only trimmed out of what gets painted, half from each end of the arc. Each boundary then gets one half-gap from the arc before it and one half-gap from the arc after it, and stays centred on its true angle. The other obvious approach is to shrink every sweep so the total plus the gaps still fits in 360. That moves every boundary and breaks the link between a segment's position and its share. A caller reading the ring against the percentages would see drift, so I reject it.

Take two entries, tier 1 at 0.5 and tier 3 at 0.5. Today the first arc runs from -90 sweeping 180 and the second from 90 sweeping 180. They touch at 90 and at 270 (which is -90). With a 6-degree gap, the first is drawn from -87 sweeping 174 and the second from 93 sweeping 174. The space at 6 o'clock is 87 to 93 and the space at 12 o'clock is 267 to 273. Both are 6 degrees and both are centred on the real boundaries.

A lone segment is the case where a blind trim looks wrong. One entry at 1.0 with a 6-degree gap would draw a 354-degree arc, with a notch at the top that separates nothing. Before the loop I therefore count the entries that will actually be drawn, meaning non-null maps with a positive share. The gap only applies when that count is above one. For the single 1.0 entry, gap becomes 0 and the full 360-degree arc is drawn as now. I pull the "has a positive share" test into a small static helper. The counting pass and the skip in the main loop then share one definition and cannot disagree about which entries count. The helper keeps the exact condition in use today: a null percent or one at or below zero is skipped.

A share no wider than the gap would give a zero or negative sweep. For example, 0.01 of the ring is 3.6 degrees, which is less than a 6-degree gap. In that case nothing is painted for it, but start still advances by 3.6, so later segments stay in place. That fits the idea that the gap eats into the painted part of the arc and never into its position. I use sweep > gap as the draw condition, so a sweep exactly equal to the gap also draws nothing rather than a zero-length arc.

The setter normalises its input. Anything not greater than zero becomes 0, and because the check is degrees > 0 this covers NaN, which would otherwise poison every angle. Values above 360 are capped at 360, which simply means no arc draws when two or more are visible. The setter calls invalidate only when the stored value really changes, the same way notificationDataChangeByLevel asks for a redraw after storing data. A matching getter lets a caller read back the normalised value. The field defaults to 0f. With a gap of 0, sweep > gap is exactly the same test as percent > 0, which has already passed, and start + 0 / 2 is start. Existing callers that never touch the setter get the same drawArc calls as today.

Shares that add up past 1 still wrap around over earlier arcs, as the header describes. The gap is applied per arc in the same way, so the wrapped arcs are trimmed too. I leave that behaviour as it is, because this task does not ask to change it. I update the header comment to mention the optional gap and when it applies. I also extend the existing comment above the sweep calculation with a worked figure: a 90-degree share with a 4-degree gap draws 86 degrees starting 2 degrees in. That comment stays true for the new code.

Nothing outside this view has to change. notificationDataChangeByLevel, KEY_LEVEL and KEY_PERCENT keep their names and meaning, and both callers keep compiling and drawing exactly as now. A caller that wants separators only has to call the new setter once after inflating the view.

A test with a recording canvas should check several things. With the default gap, two half shares produce arcs at (-90, 180) and (90, 180). With a gap of 6, the same data produces (-87, 174) and (93, 174). A single full share with a gap of 6 still produces (-90, 360). A tiny share below the gap produces no arc, but the following segment's start is unchanged. Negative and NaN inputs to the setter read back as 0.

@@ -3,7 +3,8 @@
  * for a redraw. onDraw fits a square ring into the view and paints a light grey full circle as the
  * track. It then lays each entry's arc end to end, clockwise from the top, in the colour of its
  * tier. Null entries and entries without a positive share are skipped. Shares adding up past 1
- * wrap round over arcs already drawn.
+ * wrap round over arcs already drawn. An optional gap, 0 by default, is left empty between
+ * neighbouring arcs when at least two are drawn, without moving where any arc sits on the ring.
  */
 package com.nearme.gamecenter.sdk.operation.widget;
 
@@ -39,6 +40,11 @@
      * Held by reference, so changes made to the array show only at the next redraw.
      */
     private HashMap<String, Float>[] mData;
+    /**
+     * Degrees left empty between neighbouring arcs, trimmed half from each end of an arc. 0 draws
+     * the arcs touching.
+     */
+    private float mSegmentGap;
 
     public RankProgressCompose(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,27 @@
     public void notificationDataChangeByLevel(HashMap<String, Float>[] data) {
         mData = data;
         invalidate();
+    }
+
+    /**
+     * Sets the empty space, in degrees, left between neighbouring arcs. Negative or NaN values
+     * count as 0 and values above 360 as 360. The gap only shows when at least two arcs are drawn.
+     */
+    public void setSegmentGap(float degrees) {
+        float gap = degrees > 0 ? Math.min(degrees, 360f) : 0f;
+        if (gap == mSegmentGap) {
+            return;
+        }
+        mSegmentGap = gap;
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return mSegmentGap;
+    }
+
+    private static boolean hasShare(Float percent) {
+        return percent != null && percent > 0;
     }
 
     @Override
@@ -69,13 +96,21 @@
         }
         // drawArc's 0 degrees points to 3 o'clock, so -90 starts the first arc at 12 o'clock.
         float start = -90f;
+        // The gap separates arcs, so a lone arc keeps its full sweep instead of showing a notch.
+        int visible = 0;
+        for (HashMap<String, Float> item : mData) {
+            if (item != null && hasShare(item.get(KEY_PERCENT))) {
+                visible++;
+            }
+        }
+        float gap = visible > 1 ? mSegmentGap : 0f;
         for (HashMap<String, Float> item : mData) {
             if (item == null) {
                 continue;
             }
             Float level = item.get(KEY_LEVEL);
             Float percent = item.get(KEY_PERCENT);
-            if (percent == null || percent <= 0) {
+            if (!hasShare(percent)) {
                 continue;
             }
             // A missing tier maps to 0 and out-of-range tiers are clamped, so -2 gives 0 and 9
@@ -83,8 +118,13 @@
             int idx = level == null ? 0 : Math.max(0, Math.min(LEVEL_COLORS.length - 1, level.intValue()));
             mPaint.setColor(LEVEL_COLORS[idx]);
             // A share of 0.25 sweeps 90 degrees, and the next arc starts where this one ends.
+            // With a gap, half of it is trimmed from each end of the arc, so a 90-degree share
+            // and a 4-degree gap draw 86 degrees starting 2 degrees in. A share no wider than
+            // the gap draws nothing but still takes its place on the ring.
             float sweep = 360f * percent;
-            canvas.drawArc(mRect, start, sweep, false, mPaint);
+            if (sweep > gap) {
+                canvas.drawArc(mRect, start + gap / 2, sweep - gap, false, mPaint);
+            }
             start += sweep;
         }
     }
